User search keeps only the keyword that is in the search box. Once another keyword is typed, the earlier one is gone, and going back to it means typing it again. The pane should offer the last ten keywords that found users, newest first, without repeats that differ only in case or surrounding spaces. They should open on a long press of the search button, or on a tap while the box is empty. Choosing one searches for it, unless a search is already running. The keywords should survive re-creation of the screen, but need not outlive the pane.

Apart from the initial keyword in `paneInfo` and the query in a pager row, the search box is the only place where this fragment holds a keyword. The search button's click listener reads `edittext.text`, checks that it is not empty, hides the keyboard and calls `doReload()`. Apart from the pager row for the next page, nothing in that path keeps the text anywhere else, so the previous keyword is lost from the box as soon as the user types a new one. Comparing the results of two or three keywords therefore means retyping each of them.

The button also has room for this feature. A tap on an empty box currently does nothing at all, and the present setup block registers no long-click listener. Both gestures can open a short list of earlier keywords without taking anything from the normal tap, which still has to search for whatever text is in the box.

The first decision is when a keyword is worth remembering. Recording it in the click listener would be easy, but it would miss searches started from the keyboard or by an initial keyword, and it would also keep every typo. `reflectNewUserDataToList` is a better place. `TwSearchUserUseCase` hands it the result together with the query and the page, so it knows both what was searched and whether anyone was found.

In that method I only look at page 1, because later pages belong to the same search and say nothing new about the keyword. If page 1 holds users, the keyword goes to the front of the list. If page 1 is empty, the keyword is removed, because a keyword that has stopped finding anyone is not a useful shortcut. A null result means an error or no data, and the method returns before it reaches this step, so a failed search neither adds nor removes a keyword.

The second decision is what counts as the same keyword. I trim the query and compare without regard to case, since a user search probably treats `Android` and `android` alike. The newest spelling wins, because the old entry is removed before the new one is inserted at index 0. A query that is only spaces trims to an empty string and is never stored. The search itself still receives exactly what is in the box; only the remembered copy is trimmed.

Take a user who searches for `android`, gets 20 users, and then searches for `kotlin` and gets 20 more. Under the present lines a long press on the button ends as an ordinary click and searches for `kotlin` again, and `android` has to be typed. Under the new lines the stored order is `kotlin`, `android`. A long press with `kotlin` in the box offers only `android`, because the keyword already in the box is left out: a plain tap covers it. If the user clears the box and taps, both keywords are offered.

A second example is the limit. With ten keywords stored, an eleventh that finds users takes the first position and the oldest one is dropped, so the size stays at 10. Searching for ` Android ` while `android` is stored leaves the size unchanged and moves the entry to the front as `Android`.

For the list itself I use a platform `PopupMenu` anchored to the search button. A dialog would want a title, and therefore a new string resource, while the menu needs nothing but the keywords. I considered suggestions inside the search box, but that depends on the type of the view behind `searchEdit` and on the listeners the delegate installs there. The button is the smaller and safer place.

When there is nothing to offer, the method that shows the menu returns false, and the long-click listener passes that value on. Android then treats the release as an ordinary click. In a pane without any remembered keyword, a long press on a filled box therefore still searches, as it does now, and a tap on an empty box still does nothing.

Choosing a keyword has to respect a running job. The comment at the top of `startNextPage` says that a toast is shown when a job is already running, and I want the same check here, before the box is touched. Otherwise the box could show `android` while the list still belongs to `kotlin` and the reload is refused. With the check first, the user sees the toast and the box keeps its text. Once the check passes, the keyword goes into the box, the keyboard is hidden and `doReload()` runs, so the search probably takes the same path as one that was typed.

The keywords live in the fragment instance, so they survive the destruction of its view on their own. For re-creation of the fragment they go into the saved instance state as a string array list. I restore them in `onCreate` rather than in `onCreateView`, because `onCreateView` can run several times for one instance and may then receive an old bundle, which would overwrite newer keywords. I do not write them to preferences: a permanent search history needs a way to delete entries, and that is a separate decision.

The open menu needs some care too, because its window is attached to the button. If the view is destroyed while the menu is open, for example on rotation, the window would leak. `onDestroyView` therefore dismisses it before calling super. The dismiss listener clears the reference in all other cases, so the fragment does not hold on to a closed menu and its anchor.

Moving the button setup into its own method keeps `prepareSearchArea` readable now that the button has two listeners. The signature of `reflectNewUserDataToList` stays as it is, so the use case keeps calling it with the same three arguments, and `FragmentProviderFullImpl` still creates the fragment without arguments. One thing still has to be checked: that neither the search delegate nor the base fragment installs its own long-click listener on `searchButton`, because the new one would replace it.

A test should pin down the rules of the keyword list first: newest first, at most 10 entries, and one entry for `Android`, `android` and ` android `. It should then cover recording: page 1 with users adds the keyword, an empty page 1 removes it, and page 2 or a null result changes nothing. On the view side, it should check that a long press with nothing to offer still ends in a search, that choosing a keyword during a running job leaves the box alone, and that the keywords come back in the same order after the fragment is re-created.

@@ -6,14 +6,20 @@
  * users to the list. It puts a pager row for the next page after them only while full pages keep
  * arriving, up to page 50. It also keeps the dummy spacer at the end and restores the scroll
  * position.
+ *
+ * Keywords whose first page found users are remembered, newest first. A long press on the search
+ * button, or a tap on it while the box is empty, offers them in a popup menu, and choosing one
+ * searches for it. They are kept in the saved instance state, not in permanent storage.
  */
 package com.fennoria.pf_tw.search_user
 
 import com.fennoria.core.C
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fennoria.core_tw.listdata.PageListData
@@ -34,6 +40,73 @@
  */
 class TwSearchUserTimelineFragment : TwUserTimelineFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // 記憶する検索キーワードの最大数
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        // 検索キーワード履歴の保存用キー
+        private const val STATE_RECENT_KEYWORDS = "recent_search_user_keywords"
+    }
+
+    /**
+     * 検索キーワード履歴 (新しい順)
+     *
+     * 前後の空白と大文字小文字の違いは同じキーワードとして扱う
+     */
+    private class RecentKeywords {
+
+        private val keywords = ArrayList<String>()
+
+        /**
+         * キーワードを先頭に追加する (登録済みの場合は先頭に移動する)
+         */
+        fun add(query: String) {
+            val keyword = query.trim()
+            if (keyword.isEmpty()) return
+
+            // The old entry goes first, so the newest spelling is the one that stays.
+            remove(keyword)
+            keywords.add(0, keyword)
+
+            // 最大数を超えた古いキーワードを捨てる
+            while (keywords.size > MAX_RECENT_KEYWORDS) {
+                keywords.removeAt(keywords.size - 1)
+            }
+        }
+
+        /**
+         * キーワードを履歴から取り除く
+         */
+        fun remove(query: String) {
+            val keyword = query.trim()
+            keywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        }
+
+        /**
+         * 指定キーワード以外の履歴を返す
+         */
+        fun listExcept(query: String): List<String> {
+            val keyword = query.trim()
+            return keywords.filterNot { it.equals(keyword, ignoreCase = true) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(keywords))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS) ?: return
+            keywords.clear()
+            keywords.addAll(saved)
+        }
+    }
+
+    // 検索キーワード履歴
+    private val recentKeywords = RecentKeywords()
+
+    // 表示中の検索キーワード履歴メニュー (非表示の場合はnull)
+    private var recentKeywordMenu: PopupMenu? = null
+
     // 検索ボックス扱いデリゲート
     private val searchFragmentDelegate by lazy {
         // Lazy, so the delegate is first built when onCreateView or prepareSearchArea uses it,
@@ -69,15 +142,7 @@
         }
 
         // 検索ボタンのセットアップ
-        val searchButton = binding.searchButton
-        searchButton.visibility = View.VISIBLE
-        searchButton.setOnClickListener {
-            // An empty box does nothing; otherwise the keyboard is hidden before the search runs.
-            if (edittext.text.toString().isNotEmpty()) {
-                SoftKeyboardUtil.hideSoftKeyboard(activity, rootView)
-                doReload()
-            }
-        }
+        setupSearchButton(rootView)
 
         // 不要ボタンを非表示にする
         binding.searchSaveDeleteButton.visibility = View.GONE
@@ -104,6 +169,70 @@
                 SoftKeyboardUtil.showSoftKeyboard(activity, edittext)
             }
         }
+    }
+
+    /**
+     * 検索ボタンのセットアップ
+     *
+     * タップで検索、長押し(または検索ボックスが空の状態でのタップ)でキーワード履歴を表示する
+     */
+    private fun setupSearchButton(rootView: View) {
+        val searchButton = binding.searchButton
+        searchButton.visibility = View.VISIBLE
+        searchButton.setOnClickListener {
+            if (binding.searchEdit.text.toString().isNotEmpty()) {
+                // The keyboard is hidden before the search runs.
+                SoftKeyboardUtil.hideSoftKeyboard(activity, rootView)
+                doReload()
+            } else {
+                // With no remembered keyword this does nothing.
+                showRecentKeywordMenu(searchButton, rootView)
+            }
+        }
+        searchButton.setOnLongClickListener {
+            // False when there is nothing to offer, so the press still ends as a normal click.
+            showRecentKeywordMenu(searchButton, rootView)
+        }
+    }
+
+    /**
+     * 検索キーワード履歴メニューを表示する
+     *
+     * @return 表示した場合はtrue、表示するキーワードがない場合はfalse
+     */
+    private fun showRecentKeywordMenu(anchor: View, rootView: View): Boolean {
+        // The keyword already in the box is left out, because a plain tap searches for it.
+        val keywords = recentKeywords.listExcept(binding.searchEdit.text.toString())
+        if (keywords.isEmpty()) return false
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        keywords.forEachIndexed { index, keyword ->
+            // The item id is the index into keywords.
+            popupMenu.menu.add(Menu.NONE, index, index, keyword)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            searchWithRecentKeyword(keywords[item.itemId], rootView)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            recentKeywordMenu = null
+        }
+
+        recentKeywordMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 履歴から選択されたキーワードで検索を実行する
+     */
+    private fun searchWithRecentKeyword(keyword: String, rootView: View) {
+        // Checked before the box changes, so the box never shows a keyword that was not searched.
+        if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
+
+        binding.searchEdit.setText(keyword)
+        SoftKeyboardUtil.hideSoftKeyboard(activity, rootView)
+        doReload()
     }
 
     /**
@@ -156,6 +285,14 @@
     //region Fragment
     ///////////////////////////////////////////////////////////////////////////
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance with an
+        // older bundle.
+        recentKeywords.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -177,6 +314,20 @@
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recentKeywords.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The menu window is attached to the search button, so it must close before the view goes.
+        recentKeywordMenu?.dismiss()
+        recentKeywordMenu = null
+
+        super.onDestroyView()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -223,6 +374,7 @@
     /**
      * reflect new(1ページ分) data to list
      * 現時点でデータがない場合やエラーの場合、実際のデータはnull
+     * 1ページ目の結果に応じて検索キーワード履歴も更新する
      */
     @Synchronized
     fun reflectNewUserDataToList(searchResult: ResponseList<User>?, query: String, page: Int) {
@@ -234,6 +386,16 @@
             viewModel.setAllPagerObjectsNotLoading(ListData.Type.TW_PAGE)
 
             return
+        }
+
+        // 検索キーワード履歴の更新
+        // Only page 1 tells whether the keyword finds anyone. A keyword without users is dropped.
+        if (page == 1) {
+            if (searchResult.isNotEmpty()) {
+                recentKeywords.add(query)
+            } else {
+                recentKeywords.remove(query)
+            }
         }
 
         // Initialize (save scroll info)
